In the Admob MREC controller, nearly every use of the AdView repeats its own null check, and the checks sit in different places. The paid-event listener and reportLoad each fetch the response info with the same nested guard. Resuming the view is written out in both render and onLoadSuccess. onShown checks for a view before posting to the main thread but uses it inside the posted task, unlike onLoadSuccess, which checks inside. I want these guarded accesses collapsed so each is written once and always checks the view at the moment it is used. What callers get must not change.

This controller keeps one AdView in a public field. The field is filled by createAdView inside a runOnMain task from setListener, and set back to null by release, also inside a runOnMain task. Everything else reads the field and protects itself with `adView != null`. That protection has been written out separately in about five places, and not always in the same way. That makes the class harder to read than its small job calls for, and in one spot it leaves a real gap.

The first duplicated piece is the response-info lookup. paidEventListener checks `adView != null && adView.getResponseInfo() != null`, calls getResponseInfo a second time, and then reads getMediationAdapterClassName. If either part is missing, it falls back to "unknown". reportLoad walks through the same two steps as two nested ifs and passes the adapter class name to setLoadInfo only when both exist. The two blocks ask the same question: what is the response info of the current view, if there is one? I will answer that question in one private method that reads adView once into a local and returns either its response info or null. Both call sites then branch on a single null check.

I will not make the helper return the adapter class name directly, although that would be one step shorter. The two call sites treat a missing class name differently. getMediationAdapterClassName can itself return null while the response info exists. Today that null goes through as is: to setLoadInfo in reportLoad, and to trackAdmobRevenue in the paid listener. Only a missing view or a missing response info turns into "unknown". If the helper returned the name and used null for "nothing", it would merge those two cases and change what is reported. Returning the ResponseInfo keeps the current split exactly.

Two examples show that the outputs stay the same. If a paid event arrives while adView is null, the current code leaves adapterClassName at "unknown" and tracks revenue with it. With the helper, currentResponseInfo returns null and the conditional picks "unknown", the same value. If the view exists and its response info reports some adapter class name, the current code and the new code both pass that exact string to trackAdmobRevenue. reportLoad behaves the same way in both cases: setLoadInfo is called only when a response info exists, and super.reportLoad runs every time. I will trim the comment above reportLoad so it describes the single condition that is left.

The second duplicated piece is resuming. The class already has pauseAdView, a null-guarded wrapper around adView.pause, but nothing matches it for resume. render calls adView.resume() inline under `if (autoRefresh)`, which is safe there only because render returned earlier when adView was null. onLoadSuccess posts a lambda that repeats the null check and then calls resume. I will add resumeAdView next to pauseAdView with the same shape. render will call it under the same autoRefresh condition, and onLoadSuccess will post it as a method reference, `runOnMain(this::resumeAdView)`. The order stays the same: autoRefresh is still set to true before the task is posted, and the task still checks for a view when it runs, as the inline lambda did.

onShown is the one place where the check is in the wrong spot. It returns early if adView is null on the calling thread, then posts a task that calls adView.setVisibility and pauseAdView with no further check. release clears adView from its own posted task. If release is queued before onShown's task, the field is null by the time the onShown task runs, and setVisibility throws on the main thread. onLoadSuccess already avoids this by checking inside the task. I will do the same in onShown: read adView into a local inside the posted task, return if it is null, and otherwise hide the view and pause that same instance. Pausing through the local, rather than calling pauseAdView, avoids reading the field twice within one task.

Moving the check has one visible side effect, which I accept on purpose. If onShown is called while no view exists yet, but a view has been created by the time the posted task runs, the task now hides and pauses that new view, where before the call did nothing. That matches how onLoadSuccess already works, because it resumes whatever view exists when its task runs. I will rewrite the comment in onShown to say the view is looked up when the task runs. The remark that render does not restore visibility stays, since render still does not.

I considered a more general approach: a small functional interface and a withAdView(action) helper that runs any lambda only when the view is non-null. Pause, resume and onShown would all go through it. For four short call sites that adds an interface and an extra layer for no real gain. The two named helpers, pauseAdView and resumeAdView, read better and match what the class already has. I also leave onClosed as it is. It deliberately pauses on the calling thread without runOnMain, which is a threading choice and not a duplicated guard. Changing it would be a behaviour change outside this refactor.

Nothing public changes. The fields adView, loaded, autoRefresh, listener, adViewListener and paidEventListener keep their names and types. pauseAdView keeps its signature. The new resumeAdView is public final like its sibling, so a subclass or manager can use it the same way it can already use pauseAdView. The response-info helper is private because no outside code needs it. The AdmobMrecAd constructor that the MREC manager calls is not touched, so that call still builds the object exactly as before. No new import is needed: ResponseInfo and AdView are already imported, and the method reference depends only on runOnMain accepting a Runnable-style task, which its current use with lambdas suggests.

Because paidEventListener is a field initializer, its lambda refers to currentResponseInfo before the constructor body runs. That is fine: the lambda body runs only when a paid event fires, which cannot happen before createAdView has attached the listener to a view.

A test should check that the paid listener reports "unknown" when no view exists, and reports the adapter class name when a view with response info exists. It should check that reportLoad calls setLoadInfo only when a response info is available and calls super.reportLoad in every case. It should check that onLoadSuccess and render resume an existing view and do nothing when there is none. Finally, it should check that onShown, when release has been queued first, finishes without throwing and leaves no view paused or hidden.

@@ -90,13 +90,10 @@
     };
 
     public final OnPaidEventListener paidEventListener = adValue -> {
-        String adapterClassName = "unknown";
-        // Both the view and its response info are null-checked; if either is missing, revenue is
-        // attributed to "unknown".
-        if (adView != null && adView.getResponseInfo() != null) {
-            ResponseInfo responseInfo = adView.getResponseInfo();
-            adapterClassName = responseInfo.getMediationAdapterClassName();
-        }
+        // If the view or its response info is missing, revenue is attributed to "unknown".
+        ResponseInfo responseInfo = currentResponseInfo();
+        String adapterClassName = responseInfo != null
+                ? responseInfo.getMediationAdapterClassName() : "unknown";
         AdEventLogger.trackAdmobRevenue(adapterClassName, adValue, getMetrics());
     };
 
@@ -132,14 +129,12 @@
 
     @Override
     public void reportLoad() {
-        // Load info is set only when both the view and its response info exist. super.reportLoad
-        // runs either way.
-        if (adView != null) {
-            ResponseInfo responseInfo = adView.getResponseInfo();
-            if (responseInfo != null) {
-                String adSourceText = responseInfo.getMediationAdapterClassName();
-                getMetrics().setLoadInfo(null, adSourceText, null, 0, 0, null, 0);
-            }
+        // Load info is set only when the current view has response info. super.reportLoad runs
+        // either way.
+        ResponseInfo responseInfo = currentResponseInfo();
+        if (responseInfo != null) {
+            String adSourceText = responseInfo.getMediationAdapterClassName();
+            getMetrics().setLoadInfo(null, adSourceText, null, 0, 0, null, 0);
         }
         super.reportLoad();
     }
@@ -160,7 +155,7 @@
             return;
         }
         if (autoRefresh) {
-            adView.resume();
+            resumeAdView();
         }
         attachView(adView, container, placementId);
     }
@@ -195,22 +190,20 @@
     @Override
     public void onLoadSuccess() {
         autoRefresh = true;
-        runOnMain(() -> {
-            if (adView != null) {
-                adView.resume();
-            }
-        });
+        runOnMain(this::resumeAdView);
     }
 
     @Override
     public void onShown() {
-        if (adView == null) {
-            return;
-        }
-        runOnMain(() -> {
-            // Hides the view and pauses it. render does not change visibility back.
-            adView.setVisibility(View.GONE);
-            pauseAdView();
+        runOnMain(() -> {
+            // The view is looked up when the task runs, so a view released in the meantime is
+            // skipped. Hides the view and pauses it. render does not change visibility back.
+            AdView view = adView;
+            if (view == null) {
+                return;
+            }
+            view.setVisibility(View.GONE);
+            view.pause();
         });
     }
 
@@ -254,4 +247,18 @@
             adView.pause();
         }
     }
+
+    public final void resumeAdView() {
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Response info of the current view, or null when no view exists or it has no response yet.
+     */
+    private ResponseInfo currentResponseInfo() {
+        AdView view = adView;
+        return view != null ? view.getResponseInfo() : null;
+    }
 }
